Moving a database from version 8 to 9 can leave parts and points with a wrong `sort`. When several rows under one parent share a `sort` value and there are too many to be read in one go, some rows are numbered twice and others never, so the final order has duplicates and gaps. After the migration, every simulation's parts and every part's points should be numbered 0, 1, 2 and so on, following the old order, with ties settled by rowid. The migration runs once per database, so a scrambled route cannot be repaired afterwards.

The renumbering reads rows through a cursor ordered by `sort` and, inside the same loop, writes a new `sort` to the row it has just read. The column that decides the order of the query is therefore changing while the cursor is still walking that order. This happens at both levels: the part loop updates `Part` while `queryAllPartsBySimulationId` is open, and the point loop updates `Point` while `queryAllPointsByPartId` is open.

On Android this is harmless only as long as the whole result fits in one cursor window. The cursor copies a block of rows into a buffer of limited size, and when `moveToNext` goes past that block it runs the query again and skips ahead to the position it needs. The second run sees every `sort` already written in this transaction. If those writes changed the relative order of the rows, the position the cursor skips to no longer belongs to the row that should come next. Both queries use `SELECT *`, so each row takes its full width in the buffer, and a long recorded route could plausibly fill it.

Distinct, non-negative values happen to survive. Take parts with sorts 3, 7 and 12 and imagine a window of two rows. The first two become 0 and 1, the query runs again, and the order is 0, 1, 12, so position two is still the right part. In general the row at position k among distinct non-negative integers has a value of at least k, so the rows already renumbered stay in front of the rest.

Ties break this. Take four points a, b, c and d, all with `sort` 0, in that rowid order, and again a window of two. The present code sets a to 0 and b to 1, then needs position two. The query runs again and, if ties come back in rowid order, yields a, c, d, b, because b is now 1 and the others are 0. Position two is d, which gets 2, and position three is b, which gets 3. Point c is never visited and keeps 0. The part ends up with a at 0, c at 0, d at 2 and b at 3: one duplicate, a gap at 1, and b last instead of second. Negative values can cause the same kind of shift.

The cure is to stop writing while anything is still being read. I keep the walk and its counters as they are, but each visited row only records its id together with its index, in `partSorts` or `pointSorts`. When the outermost `use` block has finished, all three levels of cursor are closed, and only then do the updates run. With the four points above, a second run of the query still sees four zeros, so the walk goes a, b, c, d and the values written are 0, 1, 2 and 3.

I also want the reading order itself to be fixed. With only `ORDER BY sort`, SQLite promises nothing about how equal values are arranged, and a window refill depends on two runs of the same query agreeing. Adding `rowid` as a second sort key makes the order total. The tables are probably ordinary Room tables, which always have a rowid, so the key needs no assumption about their declared columns. For tied rows this is the one visible decision: the lower rowid comes first, which is normally the order in which they were inserted.

There are narrower options. Selecting fewer columns would make a refill rarer, but would only move the threshold. Calling `getCount` first does not help, because it counts the rows without keeping them all in the buffer. Collecting the ids of one parent at a time and writing them before moving on would be correct too and would hold less in memory, but it needs an extra loop at both levels and leaves writes interleaved with the outer cursors. Gathering everything first leaves the nested loops intact and gives a rule that is easy to check: no cursor is open when a row changes.

The price is memory. One small pair per part and per point is held until the end, for the whole database rather than one part. That is an id and an integer each, so even a hundred thousand points should cost a few megabytes, which I accept for something that runs once.

The update calls keep their table names, their conflict mode and their arguments, and part updates and point updates each run in the same sequence as before. They still run within the reindexing step, so a failure there rolls back along with the schema changes. The program creates the migration without arguments, and that is unaffected. Two comments need attention: the one saying that `use` protects against an update throwing inside the loop would become false, and the description at the top should say when the numbers are written and how ties are settled.

A test should build a version 8 database with one part whose points all share the same `sort`, enough of them to overflow a cursor window, run the migration, and check that the points read by rowid carry 0 up to the count minus one. A second case with parts at 3, 7 and 12 should give 0, 1 and 2, and two parts under one simulation should each have points starting at zero. A small tied set would pass with the present code as well, so the size of the first case matters.

@@ -2,9 +2,11 @@
  * Moves the database schema from version 8 to 9 inside a single transaction. It creates the
  * SearchHistory table, adds a `loop` column to SimulationConfig, and then rewrites the `sort`
  * values of parts and points. The rewrite walks every simulation, then that simulation's parts in
- * `sort` order, then each part's points in `sort` order, and updates each row from a counter that
- * restarts at zero for each parent. A failure in any step ends the transaction without it being
- * marked successful, so the schema changes and the reindexing are rolled back together.
+ * `sort` order, then each part's points in `sort` order, and numbers each row from a counter that
+ * restarts at zero for each parent. Rows that share a `sort` value are taken in rowid order. The
+ * numbers are written only after the whole walk is done. A failure in any step ends the
+ * transaction without it being marked successful, so the schema changes and the reindexing are
+ * rolled back together.
  */
 package app.db.migrations
 
@@ -39,30 +41,31 @@
     }
 
     private fun reindexPartsAndPoints(database: SupportSQLiteDatabase) {
+        // New `sort` values as id to index, gathered while the cursors are read and written only
+        // once all of them are closed. A cursor loads its rows in windows and runs its query again
+        // for each further window, so an update made in between could move rows that the cursor
+        // has yet to reach.
+        val partSorts = mutableListOf<Pair<Long?, Int>>()
+        val pointSorts = mutableListOf<Pair<Long?, Int>>()
+
         val queryAllSimulations: Cursor = database.query("SELECT * FROM Simulation")
-        // `use` closes the cursor even if an update inside the loop throws; the nested part and
+        // `use` closes the cursor even if a query inside the loop throws; the nested part and
         // point cursors are closed the same way.
         queryAllSimulations.use {
             while (queryAllSimulations.moveToNext()) {
                 val simulationId = queryAllSimulations.getLongOrNull("")
                 val queryAllPartsBySimulationId =
-                    database.query("SELECT * FROM Part WHERE simulation_id = ? ORDER BY sort", arrayOf(simulationId))
+                    database.query("SELECT * FROM Part WHERE simulation_id = ? ORDER BY sort, rowid", arrayOf(simulationId))
                 queryAllPartsBySimulationId.use {
                     // The counter is per simulation and follows the `sort` order of the query:
                     // parts with sorts 3, 7 and 12 are given 0, 1 and 2.
                     var partIndex = 0
                     while (queryAllPartsBySimulationId.moveToNext()) {
                         val partId = queryAllPartsBySimulationId.getLongOrNull("")
-                        database.update(
-                            "Part",
-                            SQLiteDatabase.CONFLICT_ABORT,
-                            ContentValues().apply { put("sort", partIndex) },
-                            "",
-                            arrayOf(partId)
-                        )
+                        partSorts.add(partId to partIndex)
 
                         val queryAllPointsByPartId =
-                            database.query("SELECT * FROM Point WHERE part_id = ? ORDER BY sort", arrayOf(partId))
+                            database.query("SELECT * FROM Point WHERE part_id = ? ORDER BY sort, rowid", arrayOf(partId))
                         queryAllPointsByPartId.use {
                             // Restarts at zero for every part, so each part's points are numbered
                             // on their own, for example 0, 1, 2 under one part and 0, 1 under the
@@ -70,13 +73,7 @@
                             var pointIndex = 0
                             while (queryAllPointsByPartId.moveToNext()) {
                                 val pointId = queryAllPointsByPartId.getLongOrNull("")
-                                database.update(
-                                    "Point",
-                                    SQLiteDatabase.CONFLICT_ABORT,
-                                    ContentValues().apply { put("sort", pointIndex) },
-                                    "",
-                                    arrayOf(pointId)
-                                )
+                                pointSorts.add(pointId to pointIndex)
                                 pointIndex++
                             }
                         }
@@ -86,5 +83,25 @@
                 }
             }
         }
+
+        // Every cursor is closed here, so these updates cannot disturb a query still being read.
+        for ((partId, sort) in partSorts) {
+            database.update(
+                "Part",
+                SQLiteDatabase.CONFLICT_ABORT,
+                ContentValues().apply { put("sort", sort) },
+                "",
+                arrayOf(partId)
+            )
+        }
+        for ((pointId, sort) in pointSorts) {
+            database.update(
+                "Point",
+                SQLiteDatabase.CONFLICT_ABORT,
+                ContentValues().apply { put("sort", sort) },
+                "",
+                arrayOf(pointId)
+            )
+        }
     }
 }
